The mode-dialog test reopens 导游基础知识模拟卷一 by hand twice, repeating the paper-and-mode taps that openPaper already does. Each copy is another place to fix if the paper title or the dialog changes. The test should reopen the paper the same way openPaper opens it.

openPaper taps the course 导游资格考试题库, then the paper 导游基础知识模拟卷一, then the mode text in the dialog. modeDialogOpensPracticeRecitingOrExam starts with openPaper("练习模式"). To reach the other two modes it calls app.back() and then repeats the last two taps by hand: once with 背题模式 and once with 考试模式. The paper title is therefore tapped three times across the helper and the test, and the steps "pick this paper, pick this mode" are written out in two places.

openPaper cannot be reused as it stands. After app.back() the test is already on the course's paper list, so tapping the course title again would be wrong. The cleanest fix is to split openPaper in two. The course tap stays in openPaper, and the paper tap plus the mode tap move into a small helper, choosePaper(mode). openPaper then calls that helper. The test calls app.back() followed by choosePaper with the wanted mode. I keep app.back() in the test rather than inside the helper, because openPaper must not go back before choosing. Keeping it out also makes plain where the test leaves the question screen.

Nothing the tests see changes. openPaper("练习模式") still taps 导游资格考试题库, 导游基础知识模拟卷一 and 练习模式 in that order. After app.back(), choosePaper("背题模式") taps 导游基础知识模拟卷一 and then 背题模式, exactly as the two inline lines do now. The recite assertions that follow still look at page 1 for 下一题, 正确答案： and C. The same holds for 考试模式, after which PaperActivity is expected with 30'00 and 交卷. The other tests only call openPaper, so they run the same taps as before.

The comment on openPaper still holds, since it always uses the same course and paper. The new helper gets its own short comment saying it starts from the course's paper list. No assertion is dropped or loosened.

@@ -52,6 +52,13 @@
      */
     private void openPaper(String mode) {
         app.tap("导游资格考试题库");
+        choosePaper(mode);
+    }
+
+    /**
+     * From the course's paper list, taps 导游基础知识模拟卷一 and then mode in the mode dialog.
+     */
+    private void choosePaper(String mode) {
         app.tap("导游基础知识模拟卷一");
         app.tap(mode);
     }
@@ -81,14 +88,12 @@
         app.top(QuestionActivity.class);
         assertTrue(AppDriver.texts(Pages.page(app, 1)).contains("确定"));
         app.back();
-        app.tap("导游基础知识模拟卷一");
-        app.tap("背题模式");
+        choosePaper("背题模式");
         List<String> recite = AppDriver.texts(Pages.page(app, 1));
         // Recite mode shows the answer at once: a 下一题 button and the right letter C.
         assertTrue(recite.toString(), recite.contains("下一题") && recite.contains("正确答案：") && recite.contains("C"));
         app.back();
-        app.tap("导游基础知识模拟卷一");
-        app.tap("考试模式");
+        choosePaper("考试模式");
         app.top(PaperActivity.class);
         assertTrue(app.texts().containsAll(Arrays.asList("导游基础知识模拟卷一", "30'00", "交卷")));
     }
